The income screen can show a whole year instead of the current month, but our check of the year view rests on a single bill. It therefore cannot tell whether a year adds up both wallets, or whether disputed taxi bills and problem ride-hail bills stay out of it, although the month check covers both. Please cover a past year that holds income from both wallets beside bills that must not count, and check the total and the number of rows. What counts as income should be stated once for all the tests, and the existing checks must stay as strict.

The month test works out its own expectation. It walks the driver's taxi bills and then the ride-hail bills, keeps those whose date starts with the current year and month, leaves out disputed and problem ones, and adds the amounts. The text in the total view must equal that sum to two decimals, and the list must have one row per bill counted. That covers both wallets and both exclusions, but only for the month.

The year test is narrower. It ends by asserting exactly one row, and a single row can only come from one wallet. If the year view forgot the ride-hail wallet, that test would most likely still pass. The same holds if a year let disputed bills through, because a list of one expected bill says nothing about bills that should have been left out.

So the gap is a case and not a wrong assertion. I want a year that holds four chosen bills: a good taxi bill, a disputed taxi bill, a good ride-hail bill and a ride-hail bill flagged as a problem. Only the two good ones may appear, and the total must be theirs alone.

To write the expectation I need the income rule again, and it already stands twice. The month test has it with counting and summing, and the test of the failed page has it with counting only, under a comment saying it is the same rule as the first test. A third copy would make it easy for one to drift from the others, so I move the rule into one helper, incomeOf, which takes the server and a period. The period is a date prefix: a year and month works as before, and a bare year works without further code because the dates begin with the year.

The helper returns the matching bills as a JsonArray. I consider returning a small object with a count and a sum, but the bills already carry both, and a type made only for this adds more than it saves. The size of the array is the expected number of rows, and a second helper, totalOf, turns the array into the text the view shows. The test of the failed page needs only the size, so it still never reads an amount, just as its present loops do not.

The arithmetic of the month test does not move. Today it adds taxi amounts first and ride-hail amounts second into one double and formats it with two decimals in the US locale. The new helper collects the bills in that same order and adds them in that order, so even rounding in the double is the same. With a taxi bill of 120.00 and a ride-hail bill of 35.50 in the month, both forms give a count of 2 and the text 155.50.

Now the same amounts in the year case. Both taxi bills, the good one and its disputed copy, carry 120.00, and both ride-hail bills carry 35.50. A screen that is right shows 155.50 with two rows. One that forgets the ride-hail wallet shows 120.00, one that lets the disputed bill through shows 275.50, and one that ignores the problem flag shows 191.00. The present year check, with its one bill, meets none of these situations. The new one keeps waiting for a total that never comes and so fails in each.

Instead of hard-coding the figure, I take it from the server's data after placing the bills. There is a practical reason besides consistency. The stand-in's own bills are probably dated a few days before today, so in the first days of January some of them fall in the previous year. A fixed count of two would then be wrong although the screen is right. An expectation read from the data includes them.

The start of a month has a similar trap. The screen opens on the current month, and I want to wait for rows and an idle refresh layout before using the picker, so that the first load cannot finish late and overwrite the year. On the first day of a month there might be no rows to wait for. Calling addTodaysIncome first settles that, since it adds 25 bills dated today. It also puts bills into the data that last year must not include, and it keeps the month's total well apart from the year's, so the wait on the total cannot be satisfied by the month's figure still standing there.

The order of those steps matters. addTodaysIncome copies the second taxi bill, so I call it before moving that bill into March of last year; every copy then gets today's date and stays out of the year. The disputed bill is a copy of the moved one with its own billId and a dispute field. The rule leaves a taxi bill out as soon as that field exists, so an empty object should be enough. It is still worth checking on the first run that the server side is content with an empty one.

For the ride-hail side I take the first bill, date it in November of last year and set its problem flag to false, so it counts whatever the flag was before. I keep the part of its time after the date as it is, because that spares me from assuming how the seed writes it. The problem bill is a copy with the flag set to true. It keeps the same identifier as its source, which should do no harm: only one of the pair may ever be listed, and if both are, the row count gives it away.

The picker is driven by the same helper the wallet tests use, first for the yearly view and then for the year. I write those steps out in the new test and do not pull them out of the existing year test. That one stays exactly as it is, including its single row, since it pins a simple case with a fixed figure and I have no reason to disturb it.

What the new test pins down is the total text and then the row count. Both are needed: a total can be right while the list repeats or drops a row, and a list can be right while the sum is taken over something else. As in the month test, the total is polled because the data arrives asynchronously, and the rows are compared once it matches.

Two comments have to follow. The description at the top speaks of the first two tests and calls the one that stops the server the third, which stops being true with a case placed before it. The comment on the month's row count refers to two loops that no longer stand there, so it should speak of the month's income bills. No imports change, because JsonArray, JsonElement and the rest are already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the income screen's total and rows against bills held by a local ApiServer for one driver
- * in two wallets. The first two tests compute or set the expected figures from the server's JSON,
- * then poll the views until the total text matches. The third test stops the server while the next
+ * in two wallets. The first three tests compute or set the expected figures from the server's JSON,
+ * then poll the views until the total text matches. The third of them picks a year that also holds
+ * disputed bills, which must not count. The last test stops the server while the next
  * page loads. It restarts the server on the same port with the old sessions, then pulls up again
  * and expects every bill of the month. WalletActivityTest.pick handles the picker dialogs.
  */
@@ -59,32 +60,13 @@
         Activity account = Steps.open(MyAccountPresenter.Navigator.createIntent(RuntimeEnvironment.getApplication()));
         // The seed's bills are dated days before today, so this month holds those not in the last one.
         String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
-        int count = 0;
-        double total = 0;
-        // Taxi bills carry billTime and are left out when they have a dispute field at all.
-        for (JsonElement e : server.find("taxiWallets", "driverId", "D1002").getAsJsonArray("bills")) {
-            JsonObject bill = e.getAsJsonObject();
-            if (bill.get("billTime").getAsString().startsWith(month) && !bill.has("dispute")) {
-                count++;
-                total += bill.get("amount").getAsDouble();
-            }
-        }
-        // Ride-hail bills use different keys: time for the date and a boolean problem flag.
-        for (JsonElement e : server.find("onlineCarWallets", "driverId", "D1002").getAsJsonArray("bills")) {
-            JsonObject bill = e.getAsJsonObject();
-            if (bill.get("time").getAsString().startsWith(month) && !bill.get("problem").getAsBoolean()) {
-                count++;
-                total += bill.get("amount").getAsDouble();
-            }
-        }
-        // The US locale keeps the decimal point a dot with exactly two decimals, matching the text
-        // the view shows.
-        String expected = String.format(Locale.US, "%.2f", total);
+        JsonArray income = incomeOf(server, month);
+        String expected = totalOf(income);
         TextView totalView = account.findViewById(R.id.ry_tv_total_amount);
         Steps.until(() -> totalView.getText().toString().equals(expected));
         RecyclerView rows = account.findViewById(R.id.ry_layout_list).findViewById(R.id.ry_recycler_view);
-        // One row is expected per bill counted in the two loops.
-        assertEquals(count, rows.getAdapter().getItemCount());
+        // One row is expected per income bill of the month.
+        assertEquals(income.size(), rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,6 +92,68 @@
         TextView totalView = account.findViewById(R.id.ry_tv_total_amount);
         Steps.until(() -> totalView.getText().toString().equals("200.00"));
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aYearsIncomeHoldsBothWalletsAndNoDisputedBill() throws Exception {
+        String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        // Today's bills give the first load rows on any day of the month, and are not last year's.
+        addTodaysIncome(server);
+        // One taxi bill that counts, and a disputed copy beside it that does not.
+        JsonArray taxiBills = server.find("taxiWallets", "driverId", "D1002").getAsJsonArray("bills");
+        JsonObject taxiBill = taxiBills.get(1).getAsJsonObject();
+        taxiBill.addProperty("billTime", lastYear + "-03-08 09:30:00");
+        JsonObject disputed = taxiBill.deepCopy();
+        disputed.addProperty("billId", "BXD");
+        disputed.add("dispute", new JsonObject());
+        taxiBills.add(disputed);
+        // The same pair in the ride-hail wallet; the time of day stays as the seed writes it.
+        JsonArray rideBills = server.find("onlineCarWallets", "driverId", "D1002").getAsJsonArray("bills");
+        JsonObject rideBill = rideBills.get(0).getAsJsonObject();
+        rideBill.addProperty("time", lastYear + "-11-20" + rideBill.get("time").getAsString().substring(10));
+        rideBill.addProperty("problem", false);
+        JsonObject problem = rideBill.deepCopy();
+        problem.addProperty("problem", true);
+        rideBills.add(problem);
+        JsonArray income = incomeOf(server, lastYear);
+        String expected = totalOf(income);
+
+        Activity account = Steps.open(MyAccountPresenter.Navigator.createIntent(RuntimeEnvironment.getApplication()));
+        SmartRefreshLayout refresh = account.findViewById(R.id.ry_layout_list);
+        RecyclerView rows = refresh.findViewById(R.id.ry_recycler_view);
+        Steps.until(() -> rows.getAdapter().getItemCount() > 0 && refresh.getState() == RefreshState.None);
+        account.findViewById(R.id.ry_tv_time_type).performClick();
+        WalletActivityTest.pick("年度");
+        WalletActivityTest.pick(lastYear);
+
+        TextView totalView = account.findViewById(R.id.ry_tv_total_amount);
+        Steps.until(() -> totalView.getText().toString().equals(expected));
+        assertEquals(income.size(), rows.getAdapter().getItemCount());
+    }
+
+    /** The driver's income bills of both wallets whose date starts with the period, "yyyy" or "yyyy-MM". */
+    private static JsonArray incomeOf(ApiServer server, String period) {
+        JsonArray income = new JsonArray();
+        // Taxi bills carry billTime and are left out when they have a dispute field at all.
+        for (JsonElement e : server.find("taxiWallets", "driverId", "D1002").getAsJsonArray("bills")) {
+            JsonObject bill = e.getAsJsonObject();
+            if (bill.get("billTime").getAsString().startsWith(period) && !bill.has("dispute")) income.add(bill);
+        }
+        // Ride-hail bills use different keys: time for the date and a boolean problem flag.
+        for (JsonElement e : server.find("onlineCarWallets", "driverId", "D1002").getAsJsonArray("bills")) {
+            JsonObject bill = e.getAsJsonObject();
+            if (bill.get("time").getAsString().startsWith(period) && !bill.get("problem").getAsBoolean()) income.add(bill);
+        }
+        return income;
+    }
+
+    /** The sum of the bills' amounts, as the total view writes it. */
+    private static String totalOf(JsonArray bills) {
+        double total = 0;
+        for (JsonElement e : bills) total += e.getAsJsonObject().get("amount").getAsDouble();
+        // The US locale keeps the decimal point a dot with exactly two decimals, matching the text
+        // the view shows.
+        return String.format(Locale.US, "%.2f", total);
     }
 
     /** Gives the driver 25 more taxi income bills dated today. */
@@ -147,16 +191,7 @@
         server = back;
         addTodaysIncome(server);
         String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
-        int count = 0;
-        for (JsonElement e : server.find("taxiWallets", "driverId", "D1002").getAsJsonArray("bills")) {
-            JsonObject bill = e.getAsJsonObject();
-            // Same rule as the first test: the month prefix, and no dispute field.
-            if (bill.get("billTime").getAsString().startsWith(month) && !bill.has("dispute")) count++;
-        }
-        for (JsonElement e : server.find("onlineCarWallets", "driverId", "D1002").getAsJsonArray("bills")) {
-            JsonObject bill = e.getAsJsonObject();
-            if (bill.get("time").getAsString().startsWith(month) && !bill.get("problem").getAsBoolean()) count++;
-        }
+        int count = incomeOf(server, month).size();
         // The second pull-up must bring back the whole month, not just a page after the failed
         // one.
         refresh.autoLoadMore();
